When a caller starts a new recognition session, audio chunks or an end request for the previous session can still be accepted until the queued start actually runs. Those chunks are then decoded as part of the new session, and that stale end stops the new recognition early. Requests that belong to a replaced session should never reach the engine once a newer session has started.

Today `startSession` removes pending start, decode and end messages and queues a new start. `appendAudio` and `endSession` only compare the caller's id against `currentSessionId`, and that field changes only when `handleStart` runs on the decode thread. So there is a window between queuing the start and running it where the old id is still current. A chunk or end for the old session that arrives in that window is accepted and queued behind the start. When the handler reaches it, the `MSG_DECODE` branch checks only `listening`, and the `MSG_END` branch checks only that the request is non-null. Neither looks at `decodeRequest.sessionId`, even though every `DecodeRequest` carries it.

Here is a concrete case. Session 3 is listening, and the caller calls `startSession(4, ...)`. Before the start message runs, another thread calls `appendAudio(3, chunk, len, false)`. That is accepted because `currentSessionId` is still 3, and it is queued after the start. Then `handleStart` makes 4 current and sets `listening`. The chunk from session 3 is now passed to `offlineInterface.appendAudio` and becomes part of session 4's recognition. An `endSession(3)` in the same window is worse: it calls `offlineInterface.stop()` on session 4 right after it began. With the new lines, both messages still reach the handler, but each is dropped with a log line because 3 no longer equals `currentSessionId`. Session 4 only ever sees its own audio and end.

Filtering on the caller side is not enough. `appendAudio` cannot know that a start is waiting in the queue, and taking a lock around the start would block callers on the decode thread. The handler thread is where `currentSessionId` is authoritative and where messages run in queue order. Comparing the request's session id there is exact: anything queued after a start for a different id is stale by definition. I keep `removeMessages` in `startSession` as it is, since it still discards work queued before the start. The new check covers only what slips in afterwards. The startSession comment currently claims that old audio and ends are always discarded. I correct it to describe both mechanisms. I also extend the comments on the end and decode cases.

There are some edge cases. A restart with the same id is not affected, because the ids match. That stays consistent with `handleStart`, which deliberately continues a same-id session without cancelling. Chunks for the current session that arrive after `MSG_END` are still passed while `listening` is set, exactly as before. The only difference for callers is the dropped messages. `appendAudio` and `endSession` still return 0 for requests they accepted, so nothing under existing call sites changes its return value. A null `DecodeRequest` is still ignored.

A test should cover three things. First, with session 3 active, queue a start for 4, then append audio for 3, and assert that the engine receives no audio until a session-4 chunk arrives. Second, an end for 3 queued after the start for 4 must not call `stop()`. Third, a chunk and end for 4 after that start must still reach the engine.

@@ -154,8 +154,10 @@
      * Returns ISS_ERROR_NOT_INIT before initEngine succeeds, and otherwise 0 as soon as the start
      * is queued; the engine's own start result reaches the listener later through onStart or
      * onError. Pending start, decode and end messages are removed first, so audio or an end queued
-     * for an earlier session is discarded rather than fed to the new one. Cancel and continue
-     * messages stay queued.
+     * for an earlier session is discarded rather than fed to the new one. Audio or an end that is
+     * still accepted for the earlier session before this start runs is dropped when the handler
+     * reaches it, since its session id no longer matches. Cancel and continue messages stay
+     * queued.
      */
     public int startSession(int sessionId, String domain, boolean useVad, ControlMessage params) {
         if (!initialized) {
@@ -292,9 +294,15 @@
                 break;
             // Only stops the engine; listening stays set until the final result is parsed, so
             // chunks arriving between the stop and that result are still passed to the engine.
+            // An end for a session that a later start has replaced is ignored, so it cannot stop
+            // the new recognition.
             case MSG_END:
                 decodeRequest = (DecodeRequest) message.obj;
                 if (decodeRequest != null) {
+                    if (decodeRequest.sessionId != currentSessionId) {
+                        Logger.d(TAG, "drop end of stale session:" + decodeRequest.sessionId);
+                        break;
+                    }
                     offlineInterface.stop();
                 }
                 break;
@@ -302,9 +310,14 @@
                 offlineInterface.cancel();
                 break;
             // Chunks are dropped, not buffered, when no recognition is active, such as after a
-            // final result, a timeout or a failed start.
+            // final result, a timeout or a failed start, and when they belong to a session that a
+            // later start has replaced.
             case MSG_DECODE:
                 decodeRequest = (DecodeRequest) message.obj;
+                if (decodeRequest != null && decodeRequest.sessionId != currentSessionId) {
+                    Logger.d(TAG, "drop audio of stale session:" + decodeRequest.sessionId);
+                    break;
+                }
                 if (listening && decodeRequest != null) {
                     Logger.d(TAG, "OFFLINE_DECODE_STREAM");
                     // 提交到引擎中进行识别
